A bind entity can be built with any mix of fields, and nothing can tell a caller whether it holds what its binding type needs, such as a CP-UI bind without a verify code. Callers want to check completeness before sending a request.

Today the builder copies whatever was set into final fields, and any field left unset stays null. Which fields a binding type needs exists only in prose. The class comment says userId is needed for the state check and the CP-UI bind, phone for the verify code, and phone plus verifyCode for the CP-UI bind. The receiving login code then reads the getters as it likes. The TW implementation, for example, passes userId, phone and verifyCode to its phone helper for the CP-UI bind. A game screen that forgets one of these finds out only when that call fails.

I want to put the requirements on the enum itself, so each binding type states what it needs, and add one query on the entity that checks the entity against them. Each constant gets three booleans through a private constructor. The enum is nested in the entity, so the entity can read those private fields directly. This keeps the table next to the type names and means the enum needs no public accessors. I am not making build() reject incomplete input. That would throw at call sites that work today, and the header comment says nothing here enforces values. That comment does become slightly wrong, so I reword it to say that the builder and constructor still check nothing and that the new method only reports.

Edge cases: a null bindingType means nothing can be said, so the method returns false. An empty string counts as missing, the same as null, because an empty phone or code is no more usable. BIND_PHONE needs none of the three fields, so it is always complete. roleId and serverCode stay outside the check because the class comment does not list them as required for any type. No caller changes.

Example: CHECK_PHONE_BINDING_STATE with userId "10001" and nothing else returns true. BIND_PHONE_WITH_CP_UI with userId and phone set but no verifyCode returns false. Today neither case can be queried at all. A test should cover each constant with all fields set and with each required field left null in turn, plus a null binding type.

@@ -2,8 +2,9 @@
  * Holds one phone-binding request, which EfunSDK.efunBind or efunBindPhone hands to the login
  * implementation of the market. The Builder collects values through chained setters, and build
  * passes the builder to the public constructor, which copies each value into a final field. Any
- * value that was never set stays null. Nothing here checks the values, so the binding type alone
- * decides which fields the receiving code needs.
+ * value that was never set stays null. Neither the builder nor the constructor checks the values;
+ * the binding type decides which fields the receiving code needs, and hasRequiredFields reports
+ * whether they are present.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -18,13 +19,23 @@
 
     public enum EfunBindingType {
         /** 打开绑定手机页面 */
-        BIND_PHONE,
+        BIND_PHONE(false, false, false),
         /** 查询手机绑定状态 */
-        CHECK_PHONE_BINDING_STATE,
+        CHECK_PHONE_BINDING_STATE(true, false, false),
         /** 获取手机验证码 */
-        GET_VERIFY_CODE_BY_PHONE,
+        GET_VERIFY_CODE_BY_PHONE(false, true, false),
         /** 游戏自己的界面：用验证码绑定手机 */
-        BIND_PHONE_WITH_CP_UI
+        BIND_PHONE_WITH_CP_UI(true, true, true);
+
+        private final boolean needsUserId;
+        private final boolean needsPhone;
+        private final boolean needsVerifyCode;
+
+        EfunBindingType(boolean needsUserId, boolean needsPhone, boolean needsVerifyCode) {
+            this.needsUserId = needsUserId;
+            this.needsPhone = needsPhone;
+            this.needsVerifyCode = needsVerifyCode;
+        }
     }
 
     /**
@@ -84,6 +95,19 @@
     }
 
     /**
+     * True when bindingType is set and every field that type needs is neither null nor empty.
+     * roleId, serverCode and the callback are not checked.
+     */
+    public boolean hasRequiredFields() {
+        if (bindingType == null) {
+            return false;
+        }
+        return (!bindingType.needsUserId || (userId != null && !userId.isEmpty()))
+                && (!bindingType.needsPhone || (phone != null && !phone.isEmpty()))
+                && (!bindingType.needsVerifyCode || (verifyCode != null && !verifyCode.isEmpty()));
+    }
+
+    /**
      * Every setter returns this for chaining. The builder can be reused: each build call snapshots
      * the current values into a new entity.
      */
